The AI knowledge base lookups disagree on how a space is named. The existence check understands only space keys, while the lookup returning knowledge base ids and the one checking sync state understand only numeric ids. A caller holding one kind of reference cannot use all three.

All three should accept ids, keys, or a mix where a list is taken. Results for numeric ids in the id lookups and for keys in the existence check must stay as they are. All-digit references mean ids in the id lookups; the existence check should additionally count them as ids. Blank entries in a comma-separated list should be ignored, and a list with nothing else should give an empty result.

Three methods here ask about the same kind of space, one that is not deleted, has AI sync enabled and has a knowledge base id, yet they do not agree on how the caller names it. existsSpaces compares its entries with the uuid column. listSpaceNames splits a comma-separated string and compares the pieces with the id column. buildSpacePath compares its spaceId argument with the id column as well.

That makes the natural sequence awkward. Someone who holds a key can learn from existsSpaces that a synced space exists, but cannot hand the same key to listSpaceNames to get the knowledge base id. Someone who holds an id has the opposite trouble, because existsSpaces looks for a uuid equal to that number. All three already take strings, so nothing in the signatures stands in the way of accepting both forms.

Take a space with id 42, key "a1f0c9" and knowledge base id "kb-42", live and synced. Today existsSpaces with the single entry "a1f0c9" is true, and with "42" it is false unless some space happens to have "42" as its key. listSpaceNames("42") finds the row, while listSpaceNames("a1f0c9") asks for an id equal to "a1f0c9" and does not find it. I want all four calls to recognise the space.

There is a second reason not to leave keys flowing into the id comparison. The pieces are bound as strings against what the entity types as a Long. Depending on the database, a key such as "7c2e" may be coerced to its leading number and match id 7, which is a different space. I cannot tell from this code which database runs underneath, so I treat that as a probable hazard, but sorting references before the query removes the question altogether.

The rule I settle on for the two id lookups is simple: a reference made only of digits that fits a Long is an id, and anything else is a key. That keeps every numeric argument meaning what it means now. With "42,a1f0c9" the sorted result is one id, 42, and one key, "a1f0c9", and the condition becomes id in (42) or uuid in ("a1f0c9"). It is a single query over rows, so the space that both references name comes back once and its knowledge base id is not repeated.

The existence check needs a slightly different rule. It takes keys today, and I have no guarantee that a key is never all digits. So every entry is still compared with uuid, using the caller's own list untouched, and the all-digit entries are compared with id in addition. Anything that is true now stays true. The only new answers are true for entries that name an id, which is exactly the point.

The price is a small asymmetry: a space whose key is purely numeric is found by existsSpaces through that key, but listSpaceNames reads the same text as an id. I considered letting the id lookups try digits against both columns. In buildSpacePath that could match two rows, one by id and one by key, and it uses getOne, which expects a single row. In listSpaceNames it could add a knowledge base that today's callers never asked for. Keeping digits as ids there is the safer reading, and I state it in the method comments.

Another way would be to resolve keys to ids first with a separate query and leave the id comparisons alone. That costs an additional round trip and leaves a gap between the two reads for no benefit, since both columns sit on the same table. Separate methods for keys would also work, but these methods carry @Override, so new ones would need the interface to grow and would leave callers choosing between near twins.

The sorting belongs in one place, so I put it in a small private nested class that holds the ids and the keys and can write the matching condition onto a wrapper. listSpaceNames and buildSpacePath use both halves; existsSpaces only needs the ids. The condition goes inside and(...), which matters: an or placed at the top level would let a row through on its uuid without the delFlag and aiSyncEnable conditions applying to it.

The or itself also needs care when only one half has entries. I pass a condition to or and to each in, so a list of ids alone yields just the id comparison and a list of keys alone yields just the uuid comparison. With no dangling connective and no empty in list, I do not depend on how the wrapper tidies up after a skipped condition.

Parsing has a few corners. The blank guard in listSpaceNames only catches a fully blank string, so "," passes it, splits into an empty array and today reaches the query with an empty list, which most likely ends in invalid SQL. Blank pieces are now dropped, and when nothing is left the method returns an empty list before querying. Surrounding whitespace is stripped, so "3, 7" gives ids 3 and 7, and "3,,7" gives the same two. A run of digits too long for a Long cannot be an id, so it is kept as a key instead of raising an exception.

For buildSpacePath the isAnyBlank guard runs first, so the single reference always lands in one half or the other and the condition is never empty. The query still selects the id, and isSyncDone is called with wikiSpace.getId() rather than with the argument. That means a call made with "a1f0c9" asks the sync service about 42, just as a call made with "42" does, and nothing after the query has to change.

I keep the method and parameter names. spaceKeyList and spaceId now describe less than they accept, but renaming them would gain little and the override's interface uses its own names anyway. Method comments say what each parameter takes, and the comment about comma-separated ids being matched as strings has to go because it would become false. The summary at the top of the file gets a sentence on the two forms.

A test should pin the example above in both directions for all three methods, the mixed "42,a1f0c9" returning "kb-42" once, and "," returning an empty list. It should also check that a deleted or unsynced space is not found by its key, since that is what a misplaced or would break. Finally, an all-digit key should still satisfy existsSpaces, and "42" given to buildSpacePath should select id 42 even when another space carries "42" as its key.

@@ -3,7 +3,8 @@
  * methods restrict results to spaces with AI sync enabled and a non-null AI knowledge base id, and
  * return that id. listSpacesByKeys consults the license service and, when the upgrade has expired,
  * narrows its keys to ids from listSpaceIdsByStatus. buildSpacePath returns a knowledge base id
- * only once the sync service reports the given key done.
+ * only once the sync service reports the given key done. The AI knowledge base lookups
+ * (existsSpaces, listSpaceNames, buildSpacePath) accept a space by its numeric id or by its key.
  */
 package com.telrevel.doc.service.impl;
 
@@ -17,7 +18,9 @@
 import com.telrevel.doc.user.UserContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,34 +112,55 @@
 		return this.list(wrapper);
 	}
 
+	/**
+	 * Tells whether any of the given references names a space usable for AI lookups.
+	 *
+	 * @param spaceKeyList space keys, space ids, or a mix of both. Every entry is tried as a key;
+	 *                     an all-digit entry is tried as an id as well.
+	 */
 	@Override
 	public boolean existsSpaces(List<String> spaceKeyList) {
 		if (CollectionUtils.isEmpty(spaceKeyList)) {
 			return false;
 		}
+		// The list itself still goes to the key comparison, so an all-digit key keeps matching.
+		Set<Long> spaceIds = SpaceRefs.of(spaceKeyList).ids;
+		boolean hasIds = !spaceIds.isEmpty();
 		long count = count(new LambdaQueryWrapper<WikiSpace>()
 			.eq(WikiSpace::getDelFlag, 0)
 			.eq(WikiSpace::getAiSyncEnable, 1)
 			.isNotNull(WikiSpace::getAiKbId)
-			.in(WikiSpace::getUuid, spaceKeyList));
-		// True when at least one key names a non-deleted, AI-synced space with a knowledge base
-		// id.
+			.and(w -> w.in(WikiSpace::getUuid, spaceKeyList)
+				.or(hasIds)
+				.in(hasIds, WikiSpace::getId, spaceIds)));
+		// True when at least one entry names, by key or by id, a non-deleted, AI-synced space with
+		// a knowledge base id.
 		return count > 0;
 	}
 
+	/**
+	 * Returns the knowledge base ids of the referenced AI-synced spaces.
+	 *
+	 * @param space comma-separated space ids, space keys, or a mix of both. An all-digit entry is
+	 *              always read as an id; blank entries are ignored.
+	 */
 	@Override
 	public List<String> listSpaceNames(String space) {
 		if (StringUtils.isBlank(space)) {
 			return Collections.emptyList();
 		}
 
-		// Comma-separated ids such as "3,7" become ["3","7"] and are matched against the id column
-		// as strings.
-		String[] split = space.split(",");
+		// "3,7" gives the ids 3 and 7; an entry that is not a number is matched against the key
+		// column instead.
+		SpaceRefs refs = SpaceRefs.of(Arrays.asList(space.split(",")));
+		if (refs.isEmpty()) {
+			// Nothing but separators and whitespace, such as ",".
+			return Collections.emptyList();
+		}
 		List<WikiSpace> spaces = list(new LambdaQueryWrapper<WikiSpace>()
 			.eq(WikiSpace::getDelFlag, 0)
 			.eq(WikiSpace::getAiSyncEnable, 1)
-			.in(WikiSpace::getId, Arrays.asList(split))
+			.and(refs::applyTo)
 			.isNotNull(WikiSpace::getAiKbId)
 			.select(WikiSpace::getAiKbId));
 
@@ -174,6 +198,12 @@
 		return spaces.stream().collect(Collectors.toMap(WikiSpace::getId, Function.identity()));
 	}
 
+	/**
+	 * Returns the knowledge base id of one AI-synced space once the given sync key is done.
+	 *
+	 * @param spaceId       a space id or a space key; an all-digit value is always read as an id
+	 * @param parentSyncKey the key whose sync state is checked
+	 */
 	@Override
 	public String buildSpacePath(String spaceId, String parentSyncKey) {
 		// Returns null when either argument is blank, before any query runs.
@@ -183,7 +213,7 @@
 		WikiSpace wikiSpace = getOne(new LambdaQueryWrapper<WikiSpace>()
 			.eq(WikiSpace::getDelFlag, 0)
 			.eq(WikiSpace::getAiSyncEnable, 1)
-			.eq(WikiSpace::getId, spaceId)
+			.and(SpaceRefs.of(Collections.singletonList(spaceId))::applyTo)
 			.isNotNull(WikiSpace::getAiKbId)
 			.select(WikiSpace::getId, WikiSpace::getAiKbId));
 		if (wikiSpace == null) {
@@ -197,4 +227,64 @@
 		return null;
 	}
 
+	/**
+	 * Space references as callers write them, sorted into numeric ids and keys.
+	 */
+	private static final class SpaceRefs {
+
+		private final Set<Long> ids = new LinkedHashSet<>();
+		private final Set<String> keys = new LinkedHashSet<>();
+
+		/**
+		 * Sorts the references. Surrounding whitespace is stripped and blank entries are skipped.
+		 */
+		static SpaceRefs of(Collection<String> refs) {
+			SpaceRefs result = new SpaceRefs();
+			for (String ref : refs) {
+				if (StringUtils.isBlank(ref)) {
+					continue;
+				}
+				String value = StringUtils.strip(ref);
+				Long id = parseId(value);
+				if (id != null) {
+					result.ids.add(id);
+				} else {
+					result.keys.add(value);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the id, or null when the value is not all digits or does not fit a long.
+		 */
+		private static Long parseId(String value) {
+			if (!StringUtils.isNumeric(value)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Too many digits for an id, so it can only be a key.
+				return null;
+			}
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty() && keys.isEmpty();
+		}
+
+		/**
+		 * Adds "id in ids or uuid in keys", leaving out an empty side. Meant for a nested and(...),
+		 * so that the or does not loosen the other conditions of the query.
+		 */
+		void applyTo(LambdaQueryWrapper<WikiSpace> wrapper) {
+			boolean hasIds = !ids.isEmpty();
+			boolean hasKeys = !keys.isEmpty();
+			wrapper.in(hasIds, WikiSpace::getId, ids)
+				.or(hasIds && hasKeys)
+				.in(hasKeys, WikiSpace::getUuid, keys);
+		}
+	}
+
 }
